The objects database is filled with its starter data only when the database file is first created. When an app update changes the schema version without a matching migration, Room drops every table and rebuilds them, and the starter data never comes back. An upgraded install is then left with empty tables, while a fresh install of the same version has its initial rows. Please make the starter data return after such a destructive rebuild as well. Seeding must stay off the thread that opens the database, and first-time creation must behave as it does today.

The database is built with `fallbackToDestructiveMigration()` and a callback that overrides only `onCreate`. That override starts a single-thread executor, which resolves `PrometheusObjectDb` and calls `prepolulate()`. Room calls `onCreate` only when the database file does not exist yet. When the stored version differs from the compiled one and no migration covers the step, Room drops the tables and creates them again inside the upgrade path. `onCreate` is not part of that path, so nothing seeds the new tables.

Suppose a device holds `database_o` at version 3 and an update ships version 4 with no 3-to-4 migration. Under the present lines the first open drops the tables, recreates them empty and runs no seeding, so the starter rows are gone for good. With the new override, the same open also calls `seedDatabase()`, and `prepolulate()` fills the recreated tables. On a device with no `database_o` file, both the present and the new lines seed exactly once, through `onCreate`.

Room has a hook for exactly this event, `RoomDatabase.Callback.onDestructiveMigration`, so I override it next to `onCreate`. One alternative is to check in `onOpen` whether the tables are empty and seed if they are. That costs a query on every start, and it would also refill tables that were emptied on purpose. Writing real migrations would preserve more data, but each one needs knowledge of a particular schema step, and the builder has deliberately chosen the destructive fallback. As long as that fallback stays, the rebuild should end in the same state as a new database.

The order of events inside the hook needs care. Room calls `onDestructiveMigration` after dropping the tables but before creating them again, so inserting directly through the `db` argument would fail on missing tables. The existing approach of seeding from another thread suits this case. The open helper holds its lock until the upgrade is complete, so the first database access on the seeding thread waits until the new tables exist. The opening thread never waits for the executor, so the two threads cannot deadlock.

Both callbacks need the same executor code, so I move it into a private extension on Koin's `Scope` called `seedDatabase()`, which needs one new import. `Scope` is the receiver of the `single` block, so the lookup with `get<PrometheusObjectDb>()` works as it does now. Resolving it there is also safe after a destructive migration, because Room opens the file lazily, on first use, when the singleton has already been built. The comments about the separate thread and about `shutdown` move with the code, and the first one now also explains the wait for the open to finish.

The two hooks cannot both fire for one open: a new file goes through creation only, and an existing file goes through the upgrade path only. Starter rows are therefore not inserted twice. In the destructive case the tables are empty, so the inserts should meet no leftover rows, just as on a new file. If the process dies after the open but before seeding finishes, the rows are missing. That window already exists for first creation, and I leave it as it is.

The visible difference is limited to installs that go through a destructive rebuild, which now end up with the starter rows. The data that was in the old tables is still lost, because that is what the fallback means. I also extend the header comment to say when seeding happens, since the file comment is where a reader would look for it.

A test should use a file-backed database, because an in-memory one always takes the creation path. It can create the file with an older version number and some rows, open it through the module, wait for the seeding thread, and check that the starter rows are present and the old rows are gone. A second case should open a missing file and check that the starter rows appear once. Reopening an up-to-date file should add nothing.

@@ -3,8 +3,9 @@
  * database, repositories and use cases. Config, Gson and an Interceptor feed getApi to make
  * ApiInterface, while Api is built from an AuthManager passed in as a parameter. Each repository
  * pairs a DAO from the database with that Api and is also exposed under its gateway interface,
- * which the use cases depend on. Gson, Interceptor, AuthManager, ObjectUpdatePreferences and an
- * Android Context must be resolvable from the graph.
+ * which the use cases depend on. The database is seeded whenever its tables are built from
+ * scratch: on first creation and after a destructive migration. Gson, Interceptor, AuthManager,
+ * ObjectUpdatePreferences and an Android Context must be resolvable from the graph.
  */
 package net.quasanor.prometheus.core_feature_objects
 
@@ -31,6 +32,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,16 +63,14 @@
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    // Seeding runs on its own thread, so the Koin lookup and inserts stay off the
-                    // thread that is opening the database.
-                    val executor = Executors.newSingleThreadScheduledExecutor()
-                    executor.execute {
-                        val database = get<PrometheusObjectDb>()
-                        database.prepolulate()
-                    }
-                    // shutdown does not cancel the queued seeding task; it finishes, then the
-                    // thread ends.
-                    executor.shutdown()
+                    seedDatabase()
+                }
+
+                // Room does not call onCreate when it drops and rebuilds the tables of an
+                // existing file, so the starter data has to be put back from here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    seedDatabase()
                 }
             })
             .build()
@@ -113,6 +113,19 @@
 
 }
 
+private fun Scope.seedDatabase() {
+    // Seeding runs on its own thread, so the Koin lookup and inserts stay off the thread that is
+    // opening the database. The first access here waits until that open has finished, so the
+    // tables exist even when a destructive migration has only just dropped them.
+    val executor = Executors.newSingleThreadScheduledExecutor()
+    executor.execute {
+        val database = get<PrometheusObjectDb>()
+        database.prepolulate()
+    }
+    // shutdown does not cancel the queued seeding task; it finishes, then the thread ends.
+    executor.shutdown()
+}
+
 private fun getApi(mConfig: ServerConfig, gson: Gson,
                     interceptor: Interceptor
 ): ApiInterface {
